When a board update carries a batch of moves, the presenter plays only the flight and ignores everything else in that update. Removed cards are not hidden, moved pieces are not returned to their cells, flipped cards get no flip, and newly dealt cards do not slide in. At best the final sync with the layout catches them up all at once. A move that uncovers a card should fly first and then show the flip and any other board change from the same update. Updates without moves should play exactly as they do now.

Today `animate` forks on `update.hasMoves()`. When there are moves, the only thing in the animation list is `flyPiecesAnimation(update.moves)`. The whole `BoardChange` branch sits in the `else` arm: hiding removed pieces, `buildReturnAnimation`, the batch sound, `setPieceTypesAnimation` and `placePiecesAnimation`. The comment above the fork says so plainly: a move batch replaces all other handling.

That is a gap in what the presenter is for. A solitaire move often has side effects in the same update. Moving the last face-up card off a pile exposes a face-down one, which is a type change. A card can be taken off the board, which is a removal. Cards can be dealt, which are new pieces. With the current fork none of these animate when moves are present. The chain ends with `SyncPileAction`, which calls `gridView.updateTiles(model.getBoardLayout())`. That probably snaps tiles into their final positions and types, but without the scale-down/scale-up flip and without the slide from the deck. Removed pieces are never hidden by this code on that path.

I want the board change to play after the flight, not alongside it, and the reason is the build-time side effects. Removed pieces are hidden while the task list is being built, not inside a task. `placePiecesAnimation` also creates the `TileImage` for every new piece, registers it in the layer and lays it out on its cell at build time. Only the slide itself is a task.

If I simply dropped the `else` and built both branches up front, a card that is about to fly and is also listed as removed would vanish before it takes off. A newly dealt card would also be created on its cell before the flying card lands there. Running the change as a parallel sibling of the flight has the same problem and also overlaps the flip with the flight.

So the change phase has to be built, not just run, after the flight. The task API I rely on is the one the class already uses: `Tasks.fromRunnable`, `andThen`, `run`, `Tasks.parallel`, `Tasks.chain` and `Tasks.sequence`. That gives no way to build a task lazily inside a chain. A runnable, though, can start a fresh chain.

That leads to this shape. `animate` sets the flag, and for a move batch it runs the supplements update, then the flight, then a small runnable. Once the last piece has landed, that runnable calls a new method that builds and runs the board change together with the closing steps. For an update without moves, `animate` calls the same method directly. The supplements update is passed in as the lead task, so the order stays what it is now: supplements update, parallel animations, targets shown again, tile sync, `onComplete`, flag cleared.

The runnable is a private static nested class with a `create` factory, mirroring the sibling action classes such as `UpdateBoardAction` and `RefreshBoardAction`. The change stays in this file and needs no new import.

Sound needs a deliberate choice. Each move in `flyPiecesAnimation` already plays its own sound through `PlayMoveSoundAction`, which posts "cardMove.mp3". If the change phase also posted the batch sound after a flight, every move update would end with an extra move or flip sound. The current move path plays no batch sound. So the batch sound stays tied to updates without moves, and the `update.animated` flag still picks between "cardFlip.mp3" and "cardMove.mp3" there. `update.animated` still decides whether new pieces slide from the end cell, in both paths.

The supplements update runs once per animation. For a move batch it runs before the flight with `hasMoves()` true, so the targets are hidden while cards fly. The change phase after the flight gets `Tasks.empty()` as its lead, so it does not run `UpdateBoardAction` a second time. `RefreshBoardAction` then shows the targets again at the end of the change phase rather than right after the flight. That keeps the targets hidden while uncovered cards flip, which is the better of the two.

The animating flag now spans two chains for a move batch. `animate` sets it, and only the `endAnimationAction` at the end of the change chain clears it. No clear sits between the flight and the change phase, so `isRunning` stays true for the whole sequence. `onComplete` still runs just before the flag is cleared, so it still sees `isRunning` return true. I am also rewording the class header, which says the last task of "its chain" clears the flag. For move batches that is now the second chain.

Now some examples. Take a move update with one move in `update.moves`, a `boardState` whose `typeChangedPieces` holds piece 7, and `removedPieceIds` holding piece 3. Under the present lines, the animations list holds only the flight. Piece 3 is not hidden by this code, piece 7 does not flip, and `updateTiles` probably snaps piece 7 to its new type at the end. Under the new lines, the flight plays with its single move sound. Then piece 3 is hidden, piece 7 scales to 0, has its type set through `TileUpdate`, and scales back to 1. After that the targets are refreshed, the tiles are synced, `onComplete` runs and the flag clears.

Now take an update without moves whose `newPieces` holds one card and whose `animated` flag is true. Both before and after, removals are hidden at build time, "cardFlip.mp3" is posted, and the card's actor is created and raised to the front. It jumps to the end cell and moves to its own cell over 0.15 seconds, inside the same ordered chain. The only difference is that `UpdateBoardAction.create` is now called before the list is built rather than after. That only constructs the action and has no visible effect.

A few edge cases remain. `boardState` on a move update is probably always a `BoardChange` with empty lists when nothing else changed, since the existing code calls `isEmpty` on these lists without null checks. With empty lists the change phase reduces to `Tasks.parallel` over an empty list plus the closing steps. That is the same shape a no-move update with no changes already produces.

Pieces that flew and also appear in `movedPieces` get `buildReturnAnimation`, which moves them to the layout cell they already occupy. That is harmless. The REFRESH_VIEW listener can still clear the flag mid-sequence, as it could before. I am not changing that.

A test should pin down several things. For a move update carrying a type change, the `TileUpdate` for that piece must happen after the last move task, and no batch sound may be posted. `onComplete` must be called exactly once, after the change phase, while `isRunning` is still true, and `isRunning` must be false after the chain ends. A no-move update must still post the flip or move sound chosen by `animated`, and must create and place new pieces as before.

@@ -4,7 +4,9 @@
  * tasks. The constructor subscribes a refresh listener and waits for the board view. gridView and
  * boardReady stay unset until BoardLoadedCallback fills them, so attachPieces and every animation
  * need the view loaded first. animate sets the animating flag that isRunning reports; the last
- * task of its chain clears it, and so does a REFRESH_VIEW event.
+ * task of its chain clears it, and so does a REFRESH_VIEW event. A move batch flies first, and the
+ * board change that came with it is built and played only once the flight has landed, so for such
+ * an update the flag is cleared at the end of that second chain.
  */
 package com.rensalix.solitaire;
 
@@ -116,49 +118,65 @@
   public final void animate(RenderFrame frame, Runnable onComplete)
   {
     BoardUpdate boardUpdate = (BoardUpdate)frame;
-    Task task = Tasks.empty();
     this.animating = true;
+    MoveUpdate update = boardUpdate.update;
+    Task supplementsTask = Tasks.fromRunnable(UpdateBoardAction.create(this, update), "Supplements updated");
+    if (update.hasMoves())
+    {
+      // A move batch flies first, with the targets hidden. The board change that came with it is
+      // built only once the last piece has landed, so removed cards stay on screen while the
+      // moves play and new cards are not created underneath the flying ones.
+      Tasks.empty().andThen(supplementsTask).andThen(flyPiecesAnimation(update.moves)).andThen(Tasks.fromRunnable(BoardChangeStep.create(this, boardUpdate, onComplete), "Moves finished")).run();
+    }
+    else
+    {
+      playBoardChange(boardUpdate, supplementsTask, onComplete);
+    }
+  }
+  
+  /**
+   * Builds and runs the board change of an update (removals, returns, the batch sound, type
+   * changes and placements) followed by the closing steps. The lead task runs before the
+   * animations: for an update without moves it is the supplements update, while after a move
+   * batch it is empty because the supplements were updated before the flight. The batch sound is
+   * skipped after a move batch, since every move has already played its own sound.
+   */
+  final void playBoardChange(BoardUpdate boardUpdate, Task lead, Runnable onComplete)
+  {
+    MoveUpdate update = boardUpdate.update;
+    BoardChange change = boardUpdate.boardState;
     List<Task> animations = new ArrayList<>();
-    MoveUpdate update = boardUpdate.update;
-    // A move batch replaces all other handling: with moves, only the flying animation runs, and
-    // removals, returns, sounds, type changes and placements apply only to updates without moves.
-    if (update.hasMoves())
-    {
-      animations.add(flyPiecesAnimation(update.moves));
-    }
-    else
-    {
-      BoardChange change = boardUpdate.boardState;
-      // Removed pieces are hidden at once while the task list is built, before any task runs,
-      // rather than animated.
-      for (Iterator iterator = change.removedPieceIds.iterator(); iterator.hasNext();)
-      {
-        int pieceId = (Integer)iterator.next();
-        this.gridView.actorAt(pieceId).setVisible(false);
-      }
-      if (!change.movedPieces.isEmpty()) {
-        animations.add(buildReturnAnimation());
-      }
-      // The update's animated flag picks the flip sound, and the same flag later decides whether
-      // new pieces slide into place.
+    // Removed pieces are hidden at once while the task list is built, before any animation of
+    // this change runs, rather than animated.
+    for (Iterator iterator = change.removedPieceIds.iterator(); iterator.hasNext();)
+    {
+      int pieceId = (Integer)iterator.next();
+      this.gridView.actorAt(pieceId).setVisible(false);
+    }
+    if (!change.movedPieces.isEmpty()) {
+      animations.add(buildReturnAnimation());
+    }
+    // Without moves, the update's animated flag picks the flip sound. The same flag later decides
+    // whether new pieces slide into place, with or without moves.
+    if (!update.hasMoves()) {
       if (update.animated) {
         this.eventBus.post(new CustomSoundEvent("cardFlip.mp3"));
       } else {
         this.eventBus.post(new CustomSoundEvent("cardMove.mp3"));
       }
-      List typeChangedPieces = change.typeChangedPieces;
-      if (!typeChangedPieces.isEmpty()) {
-        animations.add(setPieceTypesAnimation(typeChangedPieces));
-      }
-      List newPieces = change.newPieces;
-      if (!newPieces.isEmpty()) {
-        animations.add(placePiecesAnimation(newPieces, update.animated));
-      }
-    }
-    // The steps run in this order: update the markers (targets hidden while moves fly), run all
-    // animations in parallel, show the targets again, sync the grid tiles to the model layout,
-    // call onComplete, and clear the flag. So onComplete runs while isRunning still returns true.
-    task.andThen(Tasks.fromRunnable(UpdateBoardAction.create(this, update), "Supplements updated")).andThen(Tasks.parallel(animations)).andThen(Tasks.fromRunnable(RefreshBoardAction.create(this), "Supplements updated")).andThen(Tasks.fromRunnable(SyncPileAction.create(this), "Board updated")).andThen(Tasks.fromRunnable(onComplete, "Completed")).andThen(endAnimationAction()).run();
+    }
+    List typeChangedPieces = change.typeChangedPieces;
+    if (!typeChangedPieces.isEmpty()) {
+      animations.add(setPieceTypesAnimation(typeChangedPieces));
+    }
+    List newPieces = change.newPieces;
+    if (!newPieces.isEmpty()) {
+      animations.add(placePiecesAnimation(newPieces, update.animated));
+    }
+    // The steps run in this order: the lead task, all animations in parallel, show the targets
+    // again, sync the grid tiles to the model layout, call onComplete, and clear the flag. So
+    // onComplete runs while isRunning still returns true.
+    Tasks.empty().andThen(lead).andThen(Tasks.parallel(animations)).andThen(Tasks.fromRunnable(RefreshBoardAction.create(this), "Supplements updated")).andThen(Tasks.fromRunnable(SyncPileAction.create(this), "Board updated")).andThen(Tasks.fromRunnable(onComplete, "Completed")).andThen(endAnimationAction()).run();
   }
   
   final void attachPieces()
@@ -201,7 +219,8 @@
   private Task flyPiecesAnimation(MoveUpdate.MoveBatch batch)
   {
     // Each move adds three steps (sound, raise to front, move), and Tasks.chain links them rather
-    // than Tasks.parallel, so a batch of two moves yields six tasks.
+    // than Tasks.parallel, so a batch of two moves yields six tasks. The board change that came
+    // with the batch is built only after this whole chain has landed.
     List<Task> tasks = new ArrayList<>();
     for (PieceState state : batch.pieceMoves)
     {
@@ -228,7 +247,8 @@
       int pieceId = state.pieceId;
       PieceType type = state.type;
       Cell cell = (Cell)state.coordinate;
-      // Create the actor for the new piece and put it on its cell
+      // Create the actor for the new piece and put it on its cell. After a move batch this runs
+      // only once the flight has landed, so the actor never appears beneath a flying card.
       TileLayer<Card> layer = view.tiles;
       TileImage actor = new TileImage(layer.config.actorFactory, type);
       layer.actorGrid.set(cell, actor);
@@ -266,4 +286,34 @@
     }
     return Tasks.parallel(tasks);
   }
+  
+  /**
+   * Runs once a move batch has landed and starts the board change that came with it. That second
+   * chain then finishes the animation, calling onComplete and clearing the animating flag.
+   */
+  private static final class BoardChangeStep
+    implements Runnable
+  {
+    private final BoardPresenter presenter;
+    private final BoardUpdate boardUpdate;
+    private final Runnable onComplete;
+    
+    private BoardChangeStep(BoardPresenter presenter, BoardUpdate boardUpdate, Runnable onComplete)
+    {
+      this.presenter = presenter;
+      this.boardUpdate = boardUpdate;
+      this.onComplete = onComplete;
+    }
+    
+    static BoardChangeStep create(BoardPresenter presenter, BoardUpdate boardUpdate, Runnable onComplete)
+    {
+      return new BoardChangeStep(presenter, boardUpdate, onComplete);
+    }
+    
+    @Override
+    public void run()
+    {
+      this.presenter.playBoardChange(this.boardUpdate, Tasks.empty(), this.onComplete);
+    }
+  }
 }
